The debug-log helpers treat anything that exists at the debug path as the log directory. If a plain file sits where the debug directory belongs, isExists() reports a directory that is not there, and mkdir_p() reports success even though nothing can be written inside it. mkdir_p() also reports failure when the directory was created by someone else while it ran. clear() will delete a directory that carries a log file's name. The helpers should only report success when a real directory is there, and should delete only real log files.

Every public helper here except mkdir_p gets its location from selectLogFileDirectory, which builds the path from the files directory plus LOGDIR. It never creates that path. The comment beside it says callers either check exists() or call mkdir_p first. Both of those tests answer a weaker question than the callers are asking. exists() is true for any filesystem entry at the path, regular files included. mkdir_p returns true as soon as path.exists() holds, without asking what kind of entry it is.

The weakness shows up in three places. isExists() returns sdDir != null && sdDir.exists(). A stray regular file named "debug" in the files directory therefore makes it return true, and whoever relies on it thinks the log directory is ready. mkdir_p has the same flaw. For such a file it skips mkdirs, returns true, and the caller then fails to open debug_log_1.txt under a parent that is not a directory. Its javadoc promises true "when the path already exists", which is literally what it does, but that is not what a caller of a function named like mkdir -p needs. clear(final String sdfile) deletes whatever exists under the log name. File.delete also removes an empty directory, so an empty directory that happens to be called debug_log_2.txt would be removed as if it were a log.

The second problem sits in mkdir_p's creation branch. If the path does not exist at the first check, but another thread or process creates it before mkdirs runs, mkdirs returns false. The code then logs "Can't make directory" and returns false, even though the directory now exists and is usable. The javadoc says false means creation failed, but in this case the caller's goal has been met.

I want the fix to rest on a single rule: a location counts as the log directory only if it is a directory, and only regular files count as log files. For the directory checks, that means sdDir.isDirectory() instead of sdDir.exists() in clear(), clear(String) and isExists(). For deletion, it means file.isFile() instead of file.exists(). isDirectory() and isFile() are plain java.io.File methods, and the file already works with File, so nothing new needs importing.

mkdir_p needs the most change. I restructure it so that an existing directory returns true at once. An existing entry that is not a directory returns false and logs "Not a directory: " with the path through the same Log.d_console_only call the method already uses. If mkdirs fails, I re-check isDirectory() before giving up, so the concurrent-creation case returns true. Only a genuine failure keeps the original "Can't make directory: " message and the false result.

I considered having mkdir_p delete the blocking file and then create the directory. I decided against it. mkdir_p takes an arbitrary File and is public, so silently removing whatever a caller points it at is far more dangerous than refusing. Reporting false leaves the decision with the caller. Another option was to fold the directory check into selectLogFileDirectory so that it returns null for a non-directory. But that method returns null as its "logging disabled" signal and flips the shared enable flag on the failure path. Mixing the two meanings would either disable debug logging permanently over a stray file or make null ambiguous. So selectLogFileDirectory keeps its behaviour, and only its comment changes: callers should check isDirectory() or call mkdir_p, and a plain file with the same name is not the directory.

Here is an example with a regular file at filesDir/debug and a writable files directory. Today isExists() returns true. mkdir_p(new File(filesDir + "/debug")) returns true without logging anything. clear() passes its exists() check, calls clear(SDFILE_1) and clear(SDFILE_2), finds no child entries, and does nothing. With the new lines, isExists() returns false and clear() returns at its first check. mkdir_p returns false and logs "Not a directory: " followed by the path. The stray file is left alone.

A second example: filesDir/debug exists as a directory that contains an empty subdirectory named debug_log_1.txt. Today clear(SDFILE_1) sees exists() as true and deletes that subdirectory. With the new lines, isFile() is false and the entry is skipped. An ordinary debug_log_1.txt file is still deleted exactly as before. When the log directory or a log file is simply missing, both versions do nothing, so the normal path does not change.

Edge cases: a symlink to a directory still passes isDirectory(), which is the right result because writing through it works. If selectLogFileDirectory returns null, every helper still short-circuits on sdDir != null before touching the path, and the enable flag logic stays as it is. mkdir_p still never throws. Its return values now match its name: true means a directory is present, false means one is not. The javadocs on clear(), isExists() and mkdir_p, and the file's header comment, all need rewording so they describe this stricter meaning. The caller that only reads SDFILE_1 is unaffected, because the constants do not change.

A test should create a regular file at the debug path and assert that isExists() and mkdir_p both return false. It should place an empty directory under a log file's name and assert that clear(String) leaves it in place. It should also check that a real log file is deleted, and that mkdir_p returns true both for an existing directory and for one it creates itself.

@@ -2,7 +2,9 @@
  * Locates a debug directory under the app's internal files directory and deletes the two named log
  * files in it. Every public helper goes through selectLogFileDirectory, which returns null once
  * the shared enable flag is off. That method switches the flag off the first time the files
- * directory is missing or not writable, so later calls skip the file work.
+ * directory is missing or not writable, so later calls skip the file work. A plain file sitting
+ * where the debug directory belongs is never treated as that directory, and only regular files
+ * are deleted as logs.
  */
 package jp.ne.wi2.psa.service.logic.core;
 
@@ -45,8 +47,8 @@
         }
         final Context context = PSAApp.getContext();
         final File writeDir = context.getFilesDir();
-        // The directory path is only built here, not created, so callers check exists() or call
-        // mkdir_p first.
+        // The directory path is only built here, not created, so callers check isDirectory() or
+        // call mkdir_p first. A plain file with the same name does not count as the directory.
         if(writeDir != null && writeDir.canWrite()){
             return new File(PSAApp.getContext().getFilesDir() + LOGDIR);
         } else {
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Each file is deleted only when the debug directory exists; a file that is already missing is
-     * skipped.
+     * Each file is deleted only when the debug directory exists as a directory; a file that is
+     * already missing, or a directory carrying the log file's name, is skipped.
      */
     public static void clear() {
         File sdDir = DebugLog.selectLogFileDirectory();
-        if (sdDir != null && sdDir.exists()) {
+        if (sdDir != null && sdDir.isDirectory()) {
             clear(SDFILE_1);
             clear(SDFILE_2);
         }
@@ -70,27 +72,40 @@
 
     public static void clear(final String sdfile) {
         File sdDir = DebugLog.selectLogFileDirectory();
-        if (sdDir != null && sdDir.exists()) {
+        if (sdDir != null && sdDir.isDirectory()) {
             File file = new File(sdDir, sdfile);
-            if (file.exists()) file.delete();
+            if (file.isFile()) file.delete();
         }
     }
 
+    /**
+     * Returns true only when the debug directory is present and is a directory.
+     */
     public static boolean isExists() {
         File sdDir = DebugLog.selectLogFileDirectory();
-        return sdDir != null && sdDir.exists();
+        return sdDir != null && sdDir.isDirectory();
     }
 
     /**
-     * Returns true when the path already exists or mkdirs creates it, and false only when creation
-     * failed, which is also logged.
+     * Returns true when the path already is a directory or mkdirs creates it. Returns false, which
+     * is also logged, when something other than a directory already sits at the path or when
+     * creation failed.
      */
     public static boolean mkdir_p(final File path) {
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                Log.d_console_only(LOG_TAG, "Can't make directory: " + path.toString());
-                return false;
+        if (path.isDirectory()) {
+            return true;
+        }
+        if (path.exists()) {
+            Log.d_console_only(LOG_TAG, "Not a directory: " + path.toString());
+            return false;
+        }
+        if (!path.mkdirs()) {
+            // mkdirs also fails when the directory is created elsewhere at the same moment
+            if (path.isDirectory()) {
+                return true;
             }
+            Log.d_console_only(LOG_TAG, "Can't make directory: " + path.toString());
+            return false;
         }
         return true;
     }
